The file browser controller spells out the same lookup boilerplate again and again. Each view is found by passing its name to the resource lookup and then to `findViewById`, and each toolbar icon is loaded through a long resources call. `setupViews` alone repeats these patterns about thirty times, and the same view lookup reappears in the folder, input-panel, click and init code. Adding or renaming a button means copying a long line and getting the activity argument right twice. Binding buttons, finding views and loading icons should each be a short, single-purpose statement, with no change to what the screen does.

Today every view the controller needs is fetched with the same nested expression. The name goes to `ResourceUtils.getViewId(name, activity)`, and the resulting id goes to `activity.findViewById(...)`. In `setupViews` most of these results go straight into `setButtonClickListener`. So the bulk of that method is sixteen near-identical lines that differ only in a string literal, followed by three field assignments, each with its own separate `setButtonClickListener` call. The same nested lookup also appears in other places:

- the receiver row, `filterEditText` and the toolbar row inside `setupViews`
- `createFolder` reading `commonInputText`
- `showCommonInput`, which first stores the names in the throwaway locals `titleViewId` and `textField`
- `onButtonClick`, which resolves a null view
- `init`, which fetches `commonInputLayout`

The eight icon fields are each loaded with `activity.getResources().getDrawable( ResourceUtils.getDrawableId(name, activity))`.

The cause is simply that no small helper exists for "the view with this entry name". Every call site therefore repeats the plumbing, including passing `activity` twice. Buttons are bound by entry name, and `onButtonClick` dispatches on the entry name that `setButtonClickListener` resolves. So the string literal is the only part of each line that carries meaning, and it is buried in the middle of the expression.

I want three private helpers:

- `findView(String name)` is generic over `T extends View`. It returns `activity.findViewById(ResourceUtils.getViewId(name, activity))`.
- `bindButton(String name)` calls `findView`, passes the result to `setButtonClickListener` and returns it.
- `loadDrawable(String name)` wraps the resources call.

The generic return type matters. It lets `viewTypeButton`, `orderByNameButton` and `orderByTimeButton` keep their `ImageButton` type, `receiverName` stay a `TextView`, and `filterEditText` stay an `AppCompatEditText`, all without casts. The existing code already relies on the generic `findViewById` when it assigns straight to `ImageButton` fields and `TextView` locals, so this adds no new platform requirement.

With these helpers, the button block in `setupViews` becomes one `bindButton("...")` per id. `menuButton` stays a local, assigned from `bindButton("actionFileBrowserMenu")`, because `showMenu` still anchors the popup to it at the end of the method. The three toolbar fields are assigned directly from `bindButton`, which merges each pair of lines into one. The comment above them about `updateSortIcons` swapping their images stays true.

The comment saying that null views are skipped needs rewording. The skipping now happens because `bindButton` hands its result to `setButtonClickListener`, and that method still returns early for a null view. So a layout that omits, say, `actionGroupByFolder` behaves exactly as before. The lookup yields null, no listener is attached, nothing throws, and `bindButton` returns null. For the three toolbar fields, a null result is stored just as it is today.

I considered replacing the button block with a loop over an array of names. The code suggests that option, since most lines differ only in the literal. I am not taking it. `menuButton` and the three toolbar buttons have to be kept, so the loop would still need special cases around it. Also, each name is a literal that must match a branch in `onButtonClick`, and one named `bindButton` call per id keeps each name next to its binding, where a search for the id finds it. The straight-line calls also keep the current binding order visibly unchanged.

I am also leaving the menu item checks in `onMenuItemClick` and `updateMenu` alone. They pass `ResourceUtils.getViewId` results to `findItem` and compare them with `getItemId`. Those ids refer to menu items, not views in the activity's layout, so folding them into `findView` would be wrong. They belong to a different cleanup if anyone wants one.

Ordering has to stay exactly as it is, because `setupViews`' own comment says the icons and the three toolbar buttons must be assigned before `ViewLoader` starts. All the replacements sit at the same positions in the method, and the helpers have no side effects beyond the lookup and the listener. Drawer setup, the loader thread and `showMenu` still follow at the end in the same order.

In `init`, the parameter `activity` shadows the field. `findView` reads the field, but `init` assigns `this.activity = activity` on its first line, so both refer to the same object by the time `commonInputLayout` is looked up. `init` is also the earliest point at which the helpers can be used, which matches where the field is first needed.

Type safety does not get weaker. `filterEditText` used to be assigned through an explicit `(AppCompatEditText)` cast. With the generic helper, the compiler infers `T` as `AppCompatEditText` and inserts the same checked cast at the assignment. A layout whose `filterEditText` is some other widget still fails with a `ClassCastException` at that line, as it does today.

Where a helper result is used directly as a receiver, `T` is inferred as `View`. This happens in `findView("receiverNameContainer").setVisibility(View.VISIBLE)` and in the `toolbarLineContainer` line, and in both places only `View` methods are called. In `onButtonClick`, assigning `findView(buttonId)` back into the `view` parameter also infers `View`.

Here is a concrete example. Take `toolbarOrderTypeByTime`. Today the id comes from `getViewId("toolbarOrderTypeByTime", activity)`, the `ImageButton` is stored in `orderByTimeButton`, and a click listener is attached on the next line. Afterwards `bindButton("toolbarOrderTypeByTime")` does both steps and stores the same `ImageButton` in the same field. A later tap still resolves the entry name `toolbarOrderTypeByTime` and reaches the time-sort branch of `onButtonClick`. For icons, `loadDrawable("sort_by_time_desc")` makes the same `getDrawable(getDrawableId("sort_by_time_desc", activity))` call as before and yields the same drawable for `iconSortByTimeDesc`.

A test should pin down behaviour that must not move:

- Every id in the button block still gets a listener and dispatches by entry name.
- An id missing from the layout is skipped silently.
- The three toolbar fields hold the right buttons, so that `updateSortIcons` after a name tap shows `iconSortByNameAsc` or `iconSortByNameDesc` on `orderByNameButton`.
- `showCommonInput` still fills `commonInputTitle` and `commonInputText`.
- `createFolder` still reads the typed name from `commonInputText`.

@@ -121,6 +121,31 @@
     }
 
     /**
+     * Looks up a layout view by its resource entry name; the result is null when the layout has
+     * no view with that id.
+     */
+    private <T extends View> T findView(String name) {
+        return activity.findViewById(ResourceUtils.getViewId(name, activity));
+    }
+
+    /**
+     * Looks up a view by its resource entry name and routes its clicks to onButtonClick. A view
+     * missing from the layout gets no listener and is returned as null.
+     */
+    private <T extends View> T bindButton(String name) {
+        T view = findView(name);
+        setButtonClickListener(view);
+        return view;
+    }
+
+    /**
+     * Loads a drawable by its resource name.
+     */
+    private Drawable loadDrawable(String name) {
+        return activity.getResources().getDrawable(ResourceUtils.getDrawableId(name, activity));
+    }
+
+    /**
      * The left drawable also marks state: a close icon while a non-blank filter is applied, the
      * filter-list icon otherwise. The touch listener treats taps on it as a clear.
      */
@@ -153,52 +178,48 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setupViews() {
     	// Kept in a local because showMenu anchors the popup to it at the end.
-    	View menuButton = activity.findViewById(ResourceUtils.getViewId("actionFileBrowserMenu", activity));
-    	// setButtonClickListener skips null views, so the layout may omit any of these ids.
-    	setButtonClickListener(menuButton);
-    	setButtonClickListener(activity.findViewById(ResourceUtils.getViewId("actionFileBrowserDrawer", activity)));
-    	setButtonClickListener(activity.findViewById(ResourceUtils.getViewId("actionFileBrowserClose", activity)));
-    	setButtonClickListener(activity.findViewById(ResourceUtils.getViewId("actionSendCurrentPath", activity)));
-    	setButtonClickListener(activity.findViewById(ResourceUtils.getViewId("actionSendFiles", activity)));
-    	setButtonClickListener(activity.findViewById(ResourceUtils.getViewId("deleteFileButton", activity)));
-    	setButtonClickListener(activity.findViewById(ResourceUtils.getViewId("renameFileButton", activity)));
-    	setButtonClickListener(activity.findViewById(ResourceUtils.getViewId("copyFileButton", activity)));
-    	setButtonClickListener(activity.findViewById(ResourceUtils.getViewId("cutFileButton", activity)));
-    	setButtonClickListener(activity.findViewById(ResourceUtils.getViewId("pasteFileButton", activity)));
-    	setButtonClickListener(activity.findViewById(ResourceUtils.getViewId("clearClipboardFileButton", activity)));
-    	setButtonClickListener(activity.findViewById(ResourceUtils.getViewId("shareFileButton", activity)));
-    	setButtonClickListener(activity.findViewById(ResourceUtils.getViewId("actionCommonInputOk", activity)));
-    	setButtonClickListener(activity.findViewById(ResourceUtils.getViewId("actionCommonInputCancel", activity)));
-    	setButtonClickListener(activity.findViewById(ResourceUtils.getViewId("actionGroupByFile", activity)));
-    	setButtonClickListener(activity.findViewById(ResourceUtils.getViewId("actionGroupByFolder", activity)));
+    	View menuButton = bindButton("actionFileBrowserMenu");
+    	// bindButton attaches no listener to a null view, so the layout may omit any of these ids.
+    	bindButton("actionFileBrowserDrawer");
+    	bindButton("actionFileBrowserClose");
+    	bindButton("actionSendCurrentPath");
+    	bindButton("actionSendFiles");
+    	bindButton("deleteFileButton");
+    	bindButton("renameFileButton");
+    	bindButton("copyFileButton");
+    	bindButton("cutFileButton");
+    	bindButton("pasteFileButton");
+    	bindButton("clearClipboardFileButton");
+    	bindButton("shareFileButton");
+    	bindButton("actionCommonInputOk");
+    	bindButton("actionCommonInputCancel");
+    	bindButton("actionGroupByFile");
+    	bindButton("actionGroupByFolder");
     	
         // These three buttons are kept in fields because updateSortIcons swaps their images.
-        viewTypeButton = activity.findViewById(ResourceUtils.getViewId("toolbarViewType", activity));
-    	setButtonClickListener(viewTypeButton);
-        orderByNameButton = activity.findViewById(ResourceUtils.getViewId("toolbarOrderTypeByName", activity));
-    	setButtonClickListener(orderByNameButton);    	
-        orderByTimeButton = activity.findViewById(ResourceUtils.getViewId("toolbarOrderTypeByTime", activity));
-    	setButtonClickListener(orderByTimeButton);    	
+        viewTypeButton = bindButton("toolbarViewType");
+        orderByNameButton = bindButton("toolbarOrderTypeByName");
+        orderByTimeButton = bindButton("toolbarOrderTypeByTime");
         
     	// The receiver row appears only when the intent named a device.
     	if ( !Strings.isBlank( deviceName)) { 
-    		activity.findViewById(ResourceUtils.getViewId("receiverNameContainer", activity)).setVisibility(View.VISIBLE);
-    		TextView receiverName = activity.findViewById(ResourceUtils.getViewId("receiverName", activity));
+    		findView("receiverNameContainer").setVisibility(View.VISIBLE);
+    		TextView receiverName = findView("receiverName");
     		receiverName.setText( deviceName);
     	}
     	
         // All icons are loaded once here, and updateSortIcons only switches between them.
-        iconSortByName = activity.getResources().getDrawable( ResourceUtils.getDrawableId("sort_by_name", activity));
-        iconSortByNameAsc = activity.getResources().getDrawable( ResourceUtils.getDrawableId("sort_by_name_asc", activity));
-        iconSortByNameDesc = activity.getResources().getDrawable( ResourceUtils.getDrawableId("sort_by_name_desc", activity));
-        iconSortByTime = activity.getResources().getDrawable( ResourceUtils.getDrawableId("sort_by_time", activity));
-        iconSortByTimeAsc = activity.getResources().getDrawable( ResourceUtils.getDrawableId("sort_by_time_asc", activity));
-        iconSortByTimeDesc = activity.getResources().getDrawable( ResourceUtils.getDrawableId("sort_by_time_desc", activity));
-        iconList = activity.getResources().getDrawable( ResourceUtils.getDrawableId("list", activity));
-        iconGrid = activity.getResources().getDrawable( ResourceUtils.getDrawableId("grid", activity));
+        iconSortByName = loadDrawable("sort_by_name");
+        iconSortByNameAsc = loadDrawable("sort_by_name_asc");
+        iconSortByNameDesc = loadDrawable("sort_by_name_desc");
+        iconSortByTime = loadDrawable("sort_by_time");
+        iconSortByTimeAsc = loadDrawable("sort_by_time_asc");
+        iconSortByTimeDesc = loadDrawable("sort_by_time_desc");
+        iconList = loadDrawable("list");
+        iconGrid = loadDrawable("grid");
         
-    	setButtonClickListener(activity.findViewById(ResourceUtils.getViewId("filterSearch", activity)));
-    	filterEditText = (AppCompatEditText)activity.findViewById(ResourceUtils.getViewId("filterEditText", activity));    	
+    	bindButton("filterSearch");
+    	filterEditText = findView("filterEditText");
     	// With a key event, DONE or an Enter key-down applies the filter; without one, only
     	// IME_ACTION_NEXT does. Returning true marks the action as consumed.
     	filterEditText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
@@ -247,7 +268,7 @@
     	SettingsManager2 sm = SettingsManager2.getInstance();
         // The toolbar row stays in its layout state unless the saved setting asks to show it.
         if (sm.getSettings().isShowFileManagerToolbar()) {
-        	activity.findViewById(ResourceUtils.getViewId("toolbarLineContainer", activity)).setVisibility(View.VISIBLE);
+        	findView("toolbarLineContainer").setVisibility(View.VISIBLE);
         }
     	// This thread and the ViewLoader thread do no work themselves; they only post back to the
     	// UI thread. Drawer setup and the first load therefore run after setupViews returns, in
@@ -336,7 +357,7 @@
         File path = fileManager.getCurrentDir();
         if (path != null && path.exists() && path.canWrite() && path.canRead()) {
 	        try {
-		    	TextView inputText = activity.findViewById(ResourceUtils.getViewId("commonInputText", activity));
+		    	TextView inputText = findView("commonInputText");
 		    	String folderName = inputText.getText().toString();
 		        File folder = new File( path, folderName);
 		        if (folder.exists()) {
@@ -464,11 +485,9 @@
      * The caller sets the flags that decide what OK does before calling this.
      */
     public void showCommonInput( String title, String text) {    	
-    	String titleViewId = "commonInputTitle";
-    	TextView titleView = activity.findViewById(ResourceUtils.getViewId( titleViewId, activity));
-    	titleView.setText(title);    	
-    	String textField = "commonInputText";
-        TextView textFieldView = activity.findViewById(ResourceUtils.getViewId(textField, activity));
+    	TextView titleView = findView("commonInputTitle");
+    	titleView.setText(title);
+        TextView textFieldView = findView("commonInputText");
         textFieldView.setText(text);
         textFieldView.requestFocus();
         commonInputLayout.setVisibility(View.VISIBLE);
@@ -491,7 +510,7 @@
      */
     public void onButtonClick(View view, String buttonId) {
     	if ( view == null) {
-    		view = activity.findViewById(ResourceUtils.getViewId( buttonId, activity));
+    		view = findView( buttonId);
     	}
     	if ("actionFileBrowserDrawer".equals(buttonId)) {
     		dialog.openDrawer();
@@ -682,7 +701,7 @@
 	        // Mode 1 is pushed to fileManager before the first load.
 	        sortMode = 1;
 	        fileManager.setSortMode( sortMode);
-	        commonInputLayout = activity.findViewById(ResourceUtils.getViewId("commonInputLayout", activity));
+	        commonInputLayout = findView("commonInputLayout");
 	    	new Thread( new Runnable() {        		
 	            @Override
 				public void run() {
